In the resources screen's scaffold body, the Add and ModifyLink branches repeat almost the same sheet call, and each also launches showBottomSheet itself. The returned Job is kept only so that a later null check can decide whether to launch hideBottomSheet. The rule for opening or closing the sheet is therefore spread over three places, and a new sheet kind could easily miss one. Please restructure everything after the rows so that sheet composition, sheet state and the upload progress dialog can each be read and changed separately. What users see, and which launcher runs when, must stay the same.

The part of invoke that follows the rows does three jobs in one nested block. It picks a bottom sheet from bottomSheet, it launches the coroutine that opens or closes that sheet, and it composes the upload progress dialog. The first two are interleaved, because each sheet branch composes its sheet and then calls showBottomSheet before closing its group.

What ties them together is the local variable job. It is declared as null above the mask check, assigned in both sheet branches, and read once in the condition job == null. Nothing cancels it, joins it or asks whether it is active. It is a Boolean in the shape of a Job, and a reader has to trace every branch to learn that it only means "a sheet was composed".

That meaning is already available without the variable. If bottomSheet is null, neither branch runs and job stays null. If it is Add or a ModifyLink, job receives the result of showBottomSheet, which is declared as a non-null Job. If it is anything else, NoWhenBranchMatchedException is thrown and the null check is never reached. So at the point of the check, job == null and bottomSheet == null always agree, and I can test bottomSheet directly.

The second awkwardness is the duplicated z2_2.a call. Both branches pass the same bottomSheetState, the same null, false and zero arguments, and the same trailing 805306886 and 506. Only three things differ between them: the group key given to W, the content built through o_2.t with its own key, and the choice between resourcesFrameLambda1 and resourcesFrameLambda2. With two long argument lists side by side, someone who changes one can easily forget the other, and the real differences are hard to spot.

I therefore split this part into three private functions and leave invoke to call them in order. composeBottomSheet takes the non-null sheet and the composer, driveSheetState launches exactly one of the two coroutines, and composeUploadingProgress wraps the dialog. The outer group with key -83963686 stays in invoke, because it has to open and close even when there is no sheet.

Inside composeBottomSheet, a when opens the group for the matching subtype and returns the sheet content, and a single z2_2.a call follows. The group has to be opened before o_2.t runs, since o_2.t receives the composer and runs inside that group today. That is why each when branch calls W first and then yields the content, instead of building the content up front and opening a group afterwards. All the keys keep their present values, so the sequence of groups given to the composer is unchanged.

I also considered one function per sheet, which would be closer to the present layout. It would tidy invoke but keep both copies of the argument list, and that list is half of the problem. Passing the content and the lambda into a shared helper would work too, but the helper would have to spell out their parameter types. Local values with inferred types avoid that and keep the whole choice in one function.

Take bottomSheet equal to ResourcesBottomSheet.Add. Today the code opens group 1619656795, builds the content with key -250417913, passes resourcesFrameLambda1, stores the Job from showBottomSheet and skips the hide call. Under the new code isAddSheet is true, so the same group, the same content key and the same lambda reach the shared call, and driveSheetState then calls showBottomSheet because bottomSheet is not null. With bottomSheet null, the present code leaves job null and calls hideBottomSheet. The new code skips composeBottomSheet and reaches the same call through the else branch.

There is one small shift in ordering. At present showBottomSheet runs while the subtype's group and the outer group are still open; afterwards it runs once both are closed. It still comes after the sheet is composed and before the progress dialog, in the same pass. I see nothing in the launch that should depend on the open groups, because showBottomSheet takes no arguments and never receives the composer. It also puts the show call at the point where the hide call already sits.

The unsupported subtype needs care. Today its branch opens group 1619651682, closes it and throws NoWhenBranchMatchedException, so neither launcher runs. I keep that sequence in the else branch of the when, which throws before the shared z2_2.a call and before driveSheetState. Although driveSheetState only checks for null, it cannot open a sheet for a subtype that has no content.

What I deliberately leave alone is how often the launchers run. Each pass that is not skipped starts one of them, even when bottomSheet has not changed since the previous pass. Tying the launch to a change of bottomSheet would alter behaviour, and it would need effect handling that this block does not have today. With both launches gathered in driveSheetState, such a change would have a single place to go. A skipped pass still goes straight to Q() and launches nothing.

The progress dialog moves with its arguments intact. UploadingProgressClickActions still receives onUploadingProgressDismissed and onUploadingProgressCancelled from clickActions, now read directly instead of through a local alias. The flags expression (dirty shr 9) and 14 is the same, so dirty = 1024 still gives 2. Two comments become false once job is gone: the header, which explains the hide call through job staying null, and the class comment, which says the show Job is kept. Both need rewording. The Job import stays, because the constructor still declares both launchers as returning one.

A test should pin down the launcher choice with counting fakes for showBottomSheet and hideBottomSheet. Add and a ModifyLink should each give one show and no hide on a composed pass, and a null bottomSheet should give one hide and no show. If another subtype can be built in a test, it should throw NoWhenBranchMatchedException with both counts at zero. A further case with a non-null progressDomain should check that the dialog's dismiss and cancel actions still reach the matching callbacks, since swapping those two would probably still compile.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body for the resources screen. It lays out a column with one row per item, inset by the
  * scaffold padding, then decides which bottom sheet to compose and drives the sheet state to
- * match. For Add or ModifyLink a sheet is composed and showBottomSheet is launched. When no sheet
- * is composed, job stays null and hideBottomSheet is launched instead, so the two launchers never
- * both start in one pass. An upload progress dialog follows when progressDomain is not null.
+ * match. For Add or ModifyLink composeBottomSheet composes the sheet and driveSheetState then
+ * launches showBottomSheet. When bottomSheet is null no sheet is composed and driveSheetState
+ * launches hideBottomSheet instead, so the two launchers never both start in one pass. An upload
+ * progress dialog follows when progressDomain is not null.
  */
 package zentalio.consumer.library.coaching.resources.main
 
@@ -32,8 +33,8 @@
 import zentalio.consumer.library.coaching.resources.progress.UploadingProgressKt.UploadingProgressDialog
 
 /**
- * showBottomSheet and hideBottomSheet each return the Job of the coroutine they start; only the
- * Job from showBottomSheet is kept, in job.
+ * showBottomSheet and hideBottomSheet each return the Job of the coroutine they start. Neither Job
+ * is kept: bottomSheet alone decides which of the two is launched.
  */
 internal class ResourcesFrameScaffoldContent(
     private val bottomSheet: ResourcesBottomSheet?,
@@ -52,7 +53,6 @@
         if ((updated and 0xe) == 0) {
             updated = updated or if ((composer as n_2).f(paddingValues)) 4 else 2
         }
-        var job: Job? = null
         // Mask 91 keeps bits 0, 1, 3, 4 and 6. The body is skipped only when the masked value is
         // 18, as with updated = 18, and A() also returns true.
         if ((updated and 91) != 18 || !(composer as n_2).A()) {
@@ -91,42 +91,61 @@
             android.support.v4.media.c_2.z(composerImpl, false, false, true, false)
             composerImpl.s(false)
             composerImpl.W(-83963686)
-            // bottomSheet selects the content: Add composes the add sheet and ModifyLink the edit
-            // sheet. Any other subtype closes its group and throws NoWhenBranchMatchedException.
+            // This group opens and closes on every composed pass, with or without a sheet in it.
             if (bottomSheet != null) {
-                if (bottomSheet == ResourcesBottomSheet.Add) {
-                    composerImpl.W(1619656795)
-                    z2_2.a(o_2.t(composerImpl, -250417913, ResourcesFrameAddSheetContent(clickActions, dirty)), null, bottomSheetState, false, null, 0.0f, 0L, 0L, 0L, ResourcesFrameSingletons.resourcesFrameLambda1, composerImpl, 805306886, 506)
-                    // Storing the launched Job makes job non-null, which keeps the hide call below
-                    // from running on this pass.
-                    job = showBottomSheet.invoke()
-                    composerImpl.s(false)
-                } else if (bottomSheet is ModifyLink) {
-                    composerImpl.W(1619657855)
-                    z2_2.a(o_2.t(composerImpl, -2126957890, ResourcesFrameEditLinkSheetContent(clickActions, bottomSheet, dirty)), null, bottomSheetState, false, null, 0.0f, 0L, 0L, 0L, ResourcesFrameSingletons.resourcesFrameLambda2, composerImpl, 805306886, 506)
-                    job = showBottomSheet.invoke()
-                    composerImpl.s(false)
-                } else {
-                    composerImpl.W(1619651682)
-                    composerImpl.s(false)
-                    throw NoWhenBranchMatchedException()
-                }
+                composeBottomSheet(bottomSheet, composerImpl)
             }
             composerImpl.s(false)
-            // job can only be null here when bottomSheet is null, so the hide launcher runs on
-            // every such pass.
-            if (job == null) {
-                hideBottomSheet.invoke()
-            }
+            driveSheetState()
             if (progressDomain != null) {
-                val actions = clickActions
-                // The dialog actions come from the screen's dismissed and cancelled callbacks.
-                // (dirty shr 9) and 14 moves bits 10 to 12 down to bits 1 to 3; for example, dirty
-                // = 1024 gives 2.
-                UploadingProgressDialog(progressDomain, UploadingProgressClickActions(actions.onUploadingProgressDismissed, actions.onUploadingProgressCancelled), composerImpl, (dirty shr 9) and 14, 0)
+                composeUploadingProgress(progressDomain, composerImpl)
             }
             return
         }
         (composer as n_2).Q()
     }
+
+    /**
+     * Composes the bottom sheet for sheet inside the group of its subtype: Add gets the add content
+     * and ModifyLink the edit content. Any other subtype closes its group and throws
+     * NoWhenBranchMatchedException before a sheet is composed.
+     */
+    private fun composeBottomSheet(sheet: ResourcesBottomSheet, composerImpl: n_2) {
+        val isAddSheet = sheet == ResourcesBottomSheet.Add
+        // Each branch opens its group before o_2.t runs; the group is closed after the sheet call.
+        val sheetContent = when {
+            isAddSheet -> {
+                composerImpl.W(1619656795)
+                o_2.t(composerImpl, -250417913, ResourcesFrameAddSheetContent(clickActions, dirty))
+            }
+            sheet is ModifyLink -> {
+                composerImpl.W(1619657855)
+                o_2.t(composerImpl, -2126957890, ResourcesFrameEditLinkSheetContent(clickActions, sheet, dirty))
+            }
+            else -> {
+                composerImpl.W(1619651682)
+                composerImpl.s(false)
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        val frameLambda = if (isAddSheet) ResourcesFrameSingletons.resourcesFrameLambda1 else ResourcesFrameSingletons.resourcesFrameLambda2
+        z2_2.a(sheetContent, null, bottomSheetState, false, null, 0.0f, 0L, 0L, 0L, frameLambda, composerImpl, 805306886, 506)
+        composerImpl.s(false)
+    }
+
+    /** Launches the one call that matches bottomSheet: show when there is a sheet, hide when not. */
+    private fun driveSheetState() {
+        if (bottomSheet != null) {
+            showBottomSheet.invoke()
+        } else {
+            hideBottomSheet.invoke()
+        }
+    }
+
+    /** The dialog actions come from the screen's dismissed and cancelled callbacks. */
+    private fun composeUploadingProgress(progress: ProgressDomain, composerImpl: n_2) {
+        // (dirty shr 9) and 14 moves bits 10 to 12 down to bits 1 to 3; for example, dirty = 1024
+        // gives 2.
+        UploadingProgressDialog(progress, UploadingProgressClickActions(clickActions.onUploadingProgressDismissed, clickActions.onUploadingProgressCancelled), composerImpl, (dirty shr 9) and 14, 0)
+    }
 }
